The location callback in GeneralLocationListener mixes building the update with working out the bearing. It sets the bearing once, then may overwrite it inside a nested block that shadows the outer `it`. It also spells out a fully qualified class name and carries two single-use cell locals. The provider enabled and disabled callbacks repeat the same log-and-forward code, differing only in one word and one boolean. Please simplify this so that the bearing rule and the provider notification each live in one place. Forwarded values, log output and the public surface must stay exactly as they are.

The callback does two jobs inside one `listener?.let` block. It fills in an update from the raw fix, and it also decides which bearing that update carries. The second job is the harder one to read: `locationUpdate.bearing` is first set to `location.bearing`, then a check for a value below zero may replace it, and that replacement sits in a second `let` on `lastLocation`. In there `it` means the previous fix, while a few lines further down `it` means the listener again. Nothing is wrong with the result, but the rule takes more effort to follow than it should.

The provider callbacks have a plainer problem. Both log under the same tag at the same level and both call `onGpsStateChange`. Only the word in the message and the boolean differ, so any later adjustment to the notification has to be made twice, and the two can drift apart. The app creates one of these listeners for gps and one for network, both with the same proxy listener, so the duplication serves every provider it tracks.

I move the bearing decision into a private `resolveBearing` that takes the raw fix and returns a Float. The update then gets its bearing in a single assignment, and the explanation of the negative case sits on the function that implements it. I keep the test as `location.bearing < 0` and do not turn it round into an early return for values of zero or more. The two forms would treat NaN differently, and a tidy-up is no place to alter that. Keeping the read of `lastLocation` inside the negative branch also means the field is still consulted only when it is needed.

Two inputs show that the rule holds. Suppose the first fix arrives with a bearing of -1. Today the update is given -1, the check passes, `lastLocation` is null, and -1 is forwarded. With `resolveBearing`, the safe call on the null field skips the inner return, so the function falls through to `location.bearing`, again -1. If a second fix also reports -1, both versions give `location.bearingTo` applied to the first fix, so the direction still runs from the new fix toward the old one. A fix reporting 90 gives 90 either way, and 0 stays 0 because the comparison is strict.

The order of saving matters as much as the rule. `lastLocation = location` has to stay after the forwarding block, otherwise a fix would be compared with itself. I leave that assignment where it is, but its comment speaks of the bearing check above, which will no longer be true once the check lives in its own function. I reword it to name `resolveBearing`. The assignment also stays outside the `listener?.let` block, so a fix is still remembered when there is no listener.

For the provider state I add a private `notifyProviderState` taking the provider and an `enabled` flag. It picks the word from the flag, logs, and passes the same flag to the listener. Disabling "gps" logs "gps  disable" today, with two spaces, and calls `onGpsStateChange("gps", false)`; the helper produces the same text and the same call. I keep the tag literal and the error level. The level is arguably high for such a message, but changing it would be a separate decision that shows up in the logs.

I considered pulling the whole construction of the update into its own function, or wrapping the assignments in `apply`. The first mostly moves straight-line assignments elsewhere without making them clearer. The second would bring the update's own members into scope beside the `location` parameter, which invites confusion over names. Instead I import the app's class under the alias `LocationUpdate`, since the plain name is already taken by the platform type, and I fold the `lac` and `cid` locals into the two assignments that use them. The fallback for missing cell info is untouched.

A test should feed a recording listener a first fix with a negative bearing, then a second, then one with a positive bearing, and check the three forwarded values. It should also trigger both provider callbacks and check the provider string and the boolean. The platform's `bearingTo` probably needs an instrumented or simulated Android environment for this. The constructor and overridden methods keep their signatures, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.dralabex.map.location.LibType
+import com.dralabex.map.location.Location as LocationUpdate
 import com.dralabex.map.location.LocationUtils
 import com.dralabex.map.location.OnLocationChangeListener
 
@@ -30,42 +31,50 @@
 
     override fun onLocationChanged(location: Location) {
         listener?.let {
-            val locationUpdate = com.dralabex.map.location.Location(location)
+            val locationUpdate = LocationUpdate(location)
             val cellLocationInfo = LocationUtils.getCellLocationInfo(context)
-            val lac: Int? = cellLocationInfo?.lac
-            val cid: Int? = cellLocationInfo?.cid
 
-            locationUpdate.bearing = location.bearing
-            // A negative bearing is replaced by the bearing from this fix toward the previous one;
-            // on the first fix there is no previous one, so the negative value is forwarded as is.
-            if(location.bearing < 0){
-                lastLocation?.let {
-                    locationUpdate.bearing = location.bearingTo(it)
-                }
-            }
+            locationUpdate.bearing = resolveBearing(location)
             locationUpdate.timeZone = LocationUtils.getTimeZone()
             locationUpdate.bssId = LocationUtils.bssId
             // When cell info is unavailable, cid and lac become empty strings rather than null.
-            locationUpdate.cid = cid?.toString() ?: ""
-            locationUpdate.lac = lac?.toString() ?: ""
+            locationUpdate.cid = cellLocationInfo?.cid?.toString() ?: ""
+            locationUpdate.lac = cellLocationInfo?.lac?.toString() ?: ""
             locationUpdate.exInfo = "{\"from\":\"native\"}"
             locationUpdate.libType = LibType.NATIVE
             it.onLocationUpdate(locationUpdate)
         }
 
-        // Saved after forwarding, so the bearing check above always compares against the fix that
-        // came just before.
+        // Saved after forwarding, so resolveBearing always compares against the fix that came just
+        // before.
         lastLocation = location
     }
 
+    /**
+     * Bearing to report for [location]. A negative platform bearing is replaced by the bearing from
+     * this fix toward the previous one; on the first fix there is no previous one, so the negative
+     * value is returned as is.
+     */
+    private fun resolveBearing(location: Location): Float {
+        if (location.bearing < 0) {
+            lastLocation?.let { return location.bearingTo(it) }
+        }
+        return location.bearing
+    }
+
     override fun onProviderEnabled(provider: String) {
-        Log.e("NativeLocationProvider", "$provider  enable")
-        listener?.onGpsStateChange(provider, true)
+        notifyProviderState(provider, true)
     }
 
     override fun onProviderDisabled(provider: String) {
-        Log.e("NativeLocationProvider", "$provider  disable")
-        listener?.onGpsStateChange(provider, false)
+        notifyProviderState(provider, false)
+    }
+
+    /** Logs the new state of [provider] and forwards it to the listener, if there is one. */
+    private fun notifyProviderState(provider: String, enabled: Boolean) {
+        val state = if (enabled) "enable" else "disable"
+        Log.e("NativeLocationProvider", "$provider  $state")
+        listener?.onGpsStateChange(provider, enabled)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
